Numbers saved through these helpers are stored as text, so reading them back gives strings. Every screen that wants its numbers again has to parse each value and handle entries that are not numbers. We want one call that reads a named settings store and returns its numeric values as numbers, quietly leaving out anything that is not a number.

Today saveValues writes each Double with putString, using its toString form. loadValues returns sPref.getAll() untouched, as a raw Map. A saved 2.5 therefore comes back as the String "2.5", and the comment above getAll says so and says it must be parsed. The drilling, milling and turning screens all take the result of loadValues into a Map<String, String> and then have to turn those strings back into numbers themselves. Each of them probably repeats the same Double.parseDouble handling, and each has to decide on its own what to do with a value that does not parse.

I will add a companion reader, loadDoubles, next to loadValues. It opens the same named preferences and returns a typed Map<String, Double>. I will not change loadValues. Its raw, untyped return is what the callers depend on now: the tolerance and coolant screens call entrySet on it, and several screens assign it to Map<String, String> or store it in a settings map of strings. Making it return Doubles would break all of those. I also will not change the stored format, because saved data already on devices is text and has to stay readable.

The new method only considers values that are Strings. Anything stored with another type by some other code path is skipped and not cast. The text is parsed with Double.valueOf. That accepts exactly what Double.toString produces, including "NaN", "Infinity" and "-0.0", so whatever saveValues wrote comes back unchanged. It also tolerates surrounding whitespace. A value that throws NumberFormatException is left out. This matters for the stores that saveString fills with non-numeric settings. The skip is logged under the same "MyLog" tag the file already uses, so it is not silent during debugging. The result is a new HashMap, which needs a java.util.HashMap import. For an empty or missing store it is an empty map, never null, which matches what getAll returns.

Two examples. Suppose a store holds "speed" as "2.5" and "unit" as "metric". loadValues gives back both entries as Strings: {speed=2.5, unit=metric}, where 2.5 is text. loadDoubles gives {speed=2.5}, with 2.5 as a Double, and logs that "unit" was skipped. Now suppose saveValues was called with {"feed": 0.1}. The store holds "0.1", and loadDoubles returns the Double 0.1, equal to what went in.

A test should pin down a few things. Saving a map through saveValues and reading it with loadDoubles must give an equal map. A non-numeric string must be absent from the result, not cause an exception. A non-String preference must be ignored. An empty store must produce an empty map. Existing callers need no change and keep getting exactly what loadValues returns today.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkValues {
@@ -65,5 +66,27 @@
         Log.d("MyLog", "loadValues"+toolList.toString());
         return toolList;
     }
+    // Reads the same preferences as loadValues but returns the values as numbers. Entries whose
+    // value is not a String holding a number are left out, so callers need not parse or catch.
+    public static Map<String, Double> loadDoubles (Activity activity, String nameSettings){
+        SharedPreferences sPref = activity.getSharedPreferences(
+                nameSettings, Activity.MODE_PRIVATE);
+        Map<String, ?> stored = sPref.getAll();
+        Map<String, Double> result = new HashMap<String, Double>();
+
+        for (Map.Entry<String, ?> pair : stored.entrySet()) {
+            Object value = pair.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                result.put(pair.getKey(), Double.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                Log.d("MyLog", "loadDoubles skip "+pair.getKey()+"="+value);
+            }
+        }
+        Log.d("MyLog", "loadDoubles"+result.toString());
+        return result;
+    }
 
 }
